The awakened supreme warrior armor only comes as a helmet. The armor material already defines durability and defense for all four slots, but no chestplate, leggings or boots item uses those values, so the set cannot be worn as a set. Please provide the missing three pieces. They should share the same material, appear in the same creative tab and render with the right armor texture layer. The helmet's per-tick effect should stay a helmet-only behaviour. Registering the new pieces in the items list can follow once they exist.

The abstract class builds its armor material inline in the constructor. The material has four-element tables for every slot: durability bases {13, 15, 16, 11} multiplied by 140, and defense values {143, 146, 148, 143}. Both tables are indexed by `slot.func_188454_b()`, which runs feet, legs, chest, head. So the data for a full set is already there. Yet the only concrete subclass is `Helmet`, and the header comment says so outright: the helmet is the only piece. Three quarters of the material table is never reached by any item. That is the gap I want to close.

Each subclass only chooses its slot and creative tab, so the natural fix follows the existing pattern. I will add `Chestplate`, `Leggings` and `Boots` as static nested classes beside `Helmet`. Each no-argument constructor passes `EquipmentSlotType.CHEST`, `LEGS` or `FEET` together with the same `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)` that the helmet uses. A no-argument constructor matters because the items registry constructs the helmet as `new AwakenedSupremeWarriorArmorItem.Helmet()` inside a supplier. The new pieces can then be registered the same way without any extra arguments.

Textures are the one place where the pieces really differ. The helmet's `getArmorTexture` ignores its arguments and always returns the layer-1 path. Vanilla armor rendering expects the leggings to use the second layer texture, whose layout fits the leg model. The chestplate and boots share layer 1 with the helmet. So `Chestplate` and `Boots` return `awakened_supreme_warrior_layer_1.png`, and `Leggings` returns `awakened_supreme_warrior_layer_2.png` in the same folder. That layer-2 image still has to be checked in the mod's resources. If it is missing, the leggings would render with the missing-texture pattern rather than crash, but that should not ship.

I considered lifting `getArmorTexture` into the abstract base and choosing the layer from the `slot` argument. That would be shorter. But the file's style gives every piece its own small override with a literal path. Changing the helmet's texture method would touch behaviour that works today. I keep the helmet untouched, and each new piece carries its own override in the same shape.

The tick behaviour needs a deliberate decision. `Helmet.onArmorTick` reads the wearer's position fresh each tick and passes world, coordinates and entity to `SupremeWarriorArmorHelmetTickEventProcedure.execute`. The procedure is named for the helmet, so I do not override `onArmorTick` in the other three pieces. Wearing the chestplate, leggings or boots alone triggers nothing extra. Wearing the full set triggers the procedure exactly once per tick, through the helmet, as it does today. If every piece called it, the effect would run up to four times per tick and change its strength.

Using the durability table as an example, `func_200896_a` currently only matters for HEAD, giving 11 * 140 = 1540. With the new pieces, FEET at index 0 gives 13 * 140 = 1820. LEGS at index 1 gives 15 * 140 = 2100. CHEST at index 2 gives 16 * 140 = 2240, which the comment already mentions. The defense table yields 143 for boots, 146 for leggings and 148 for the chestplate. Enchantability stays at 15 and toughness at 3 for every piece, because they all share the one anonymous material the constructor builds.

The comments need mending. The header claims the helmet is "the only piece here", which becomes false. I will rewrite that sentence to say that every slot has a piece, that only the helmet runs the tick procedure, and which texture layer each piece uses. The durability comment only lists the helmet and chestplate values. Now that all four indices are reachable, it should list all four, so the numbers can be checked against the table. The defense comment already covers every slot and stays as it is. The helmet's own texture comment stays true and needs no change.

Each `new AwakenedSupremeWarriorArmorItem.X()` call builds a fresh anonymous material. That is how the helmet works already and it is harmless. Nothing in this class compares armor materials, and the client-only `func_200897_d` name is the same string for all of them. The empty repair ingredient means none of the new pieces can be repaired in an anvil with a material either. That matches the helmet and is not something this change should alter.

Nothing existing changes shape. The `Helmet` class, its constructor, its texture and its tick hook are untouched. The registry entry `"awakened_supreme_warrior_armor_helmet", () -> new AwakenedSupremeWarriorArmorItem.Helmet()` compiles and yields the same item. The new classes only become items in the game once they get matching entries in the items init file and matching item models and language keys. That is follow-up work outside this class, and probably follows the helmet's naming, for example `awakened_supreme_warrior_armor_chestplate`.

No new imports are needed. `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and the tab class are already imported. The new classes do not touch `World`, `PlayerEntity` or the procedure.

A test or in-game check should pin down four things. First, each piece reports its slot from the constructor, with boots as FEET and leggings as LEGS. Second, the max damage is 1820, 2100, 2240 and 1540 for boots, leggings, chestplate and helmet. Third, `getArmorTexture` returns layer 2 only for the leggings. Fourth, equipping the chestplate alone does not invoke the helmet procedure, while the helmet still invokes it every tick.

@@ -2,8 +2,9 @@
  * Builds the armor material for this set inline and passes it to the parent constructor, so each
  * subclass only chooses its slot and creative tab. Per-slot values come from four-element tables
  * indexed by the slot's index, which runs feet, legs, chest, head. No repair item is set, and the
- * equip sound is looked up in the Forge sound registry by name. The only piece here, the helmet,
- * hands the world, the wearer's position and the wearer to a procedure on every worn tick.
+ * equip sound is looked up in the Forge sound registry by name. Every slot has a piece here, but
+ * only the helmet hands the world, the wearer's position and the wearer to a procedure on every
+ * worn tick. The leggings render with the layer-2 texture, the other pieces with layer 1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -30,8 +31,9 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base from {13,15,16,11} times 140: the helmet (index 3)
-				// gets 11*140 = 1540 and the chestplate (index 2) gets 16*140 = 2240.
+				// Durability is the slot's base from {13,15,16,11} times 140: the boots (index 0)
+				// get 13*140 = 1820, the leggings (index 1) get 15*140 = 2100, the chestplate
+				// (index 2) gets 16*140 = 2240 and the helmet (index 3) gets 11*140 = 1540.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 140;
 			}
 
@@ -99,4 +101,40 @@
 		}
 	}
 
+	public static class Chestplate extends AwakenedSupremeWarriorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The chestplate shares the helmet's layer-1 texture.
+			return "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends AwakenedSupremeWarriorArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings are drawn on the inner armor model, so they use the layer-2 texture.
+			return "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_2.png";
+		}
+	}
+
+	public static class Boots extends AwakenedSupremeWarriorArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The boots share the helmet's layer-1 texture.
+			return "vanquisher_spirit:textures/models/armor/awakened_supreme_warrior_layer_1.png";
+		}
+	}
+
 }
